The obligations list can be long. Today any back press on this screen sends the user straight home, even when they have scrolled deep into the list, so someone who only wants to get back to the first section ends up leaving the screen. Back should behave as on other long lists: when the list is scrolled down, back returns smoothly to the first section and keeps the user on the screen. Only a back press with the top already in view should go home. Long lists should not animate through every section on the way back up.

The fragment shows the user's obligations in a RecyclerEmptyView with a SmoothScrollLinearLayoutManager. It fills that view from the presenter through onLoadUserObligations. Back handling is one line: onBackPressedCallback calls mInteractionView.navigateToHome(). The scroll position plays no part in that decision. A user who has read down to section twenty and presses back leaves the whole page, and the sibling rights page goes with it, because this fragment is one page of the pager that UserRightsAndObligationsFragment builds.

The fix belongs in onBackPressedCallback, because that is where the fragment already decides what back means. The rule I want: if the list still has content above what is shown, start a scroll back to the first item and do not navigate. Otherwise navigate home exactly as now. A press at the top must behave the same as today, so for a user who never scrolls nothing changes.

To decide whether the list is at the top, I use View.canScrollVertically(-1) on the recycler rather than item positions. A negative direction asks whether the content can still move down, that is, whether anything lies above the first visible pixel. The alternatives from the layout manager are weaker. findFirstCompletelyVisibleItemPosition returns no position at all when the first section is taller than the viewport. findFirstVisibleItemPosition returns 0 even when the first section is half scrolled off. canScrollVertically answers the question directly and works for an empty list, a list shorter than the screen and very tall items alike.

For the scroll, I want the list to animate, not jump, so the user sees where they are going. The layout manager is a SmoothScrollLinearLayoutManager, which exists for this purpose. The recycler probably is a RecyclerView subclass, since the fragment already calls setLayoutManager, setAdapter, getAdapter and setHasFixedSize on it, so smoothScrollToPosition(0) and scrollToPosition are available. Smooth scrolling from far down a long list animates through every row, which is slow and pointless. So when the first visible position is beyond a small threshold, I jump to that threshold first and smooth-scroll only the last few sections. I post the smooth scroll to the recycler with an anonymous Runnable, so it starts after the layout that the jump requests rather than racing it. I use an anonymous class rather than a lambda because nothing in the file shows the language level allows lambdas.

To read the first visible position, the fragment needs the layout manager instance. Right now it creates one inline in setLayoutManager and keeps no reference. I keep it in a field typed as SmoothScrollLinearLayoutManager. That class extends LinearLayoutManager, so findFirstVisibleItemPosition is available without casting getLayoutManager() and needs no new import. The threshold becomes a named constant of 5, with a comment explaining why it exists.

I put the scroll-to-top logic in its own public method that returns whether it started a scroll, and I leave onBackPressedCallback a short branch over it. A public method costs nothing and gives the pager parent a natural hook later, for example re-selecting the tab. It also keeps the back handler readable. The method guards against mItemsRecyclerView being null: back handling arrives from the host activity and could in principle reach the fragment before onCreateView has run. Without the guard, the new code would throw where the old code simply navigated home. With it, the method reports "nothing to scroll" and navigation proceeds as before.

Worked examples. The list shows its first section with nothing above it: canScrollVertically(-1) is false, scrollToTop returns false, and navigateToHome runs, the same as today. The user has scrolled so the first visible position is 3: today back goes home. With the change, 3 is not greater than 5, so there is no jump; the list smooth-scrolls from 3 to 0 and the user stays. The first visible position is 20: today back goes home. With the change, the recycler jumps to position 5, then smooth-scrolls the remaining five sections to 0, and the user stays on the page. A second back press once the top is reached goes home.

Edge cases. An empty list, before data arrives or with no obligations, cannot scroll at all, so back goes home immediately as before. A list shorter than the screen likewise cannot scroll up, so back goes home. If the user presses back twice quickly while the smooth scroll is still running, the list is not yet at the top, so the second press restarts the scroll toward 0 instead of leaving. That is consistent: only a press with the top actually in view leaves. A first section taller than the viewport and half scrolled off counts as "not at top", which is what a reader expects. The jump threshold only matters when the first visible position is strictly greater than 5. At exactly 5 the list just smooth-scrolls.

onLoadUserObligations stays as it is. It still casts the recycler's adapter and calls updateDataSet. Keeping the layout manager in a field does not change which adapter is installed. The layout manager is the same kind of object as before, created with the same getViewContext(), so the list lays out exactly as it does today. setHasFixedSize and its comment are untouched and still true.

The header comment at the top of the class says a back press sends the user home through the host activity. That is no longer the whole story, so I reword it to say back first returns a scrolled list to its first section and goes home only from the top. The onAttach comment about the host implementing InteractionViewInterface remains accurate, because navigation still goes through mInteractionView.

Other files see the same public surface, plus one new public method that nobody has to call. newInstance keeps its signature, and the pager parent still gets its fragment the same way. No interface method changes, so the presenter side is unaffected.

A test should pin down three behaviours. First, with an empty or fully visible list, onBackPressedCallback calls navigateToHome exactly once. Second, with the list scrolled so the first visible position is 20, back does not call navigateToHome, and once the scroll settles the first visible position is 0. Third, calling back again at that point does navigate home. An instrumented test with a fake InteractionViewInterface host and a presenter that supplies thirty sections covers all three. A further case with the first visible position at 3 confirms that no jump happens below the threshold.

@@ -3,7 +3,8 @@
  * parent, attaches an Adapter over an empty list and at once asks the presenter to load the items.
  * The result comes back through onLoadUserObligations, which puts the items into that same
  * adapter. UserRightsAndObligationsFragment creates this fragment as one of its pager pages. A
- * back press sends the user home through the host activity.
+ * back press while the list is scrolled down first brings it back to its first section; only a
+ * back press with the top of the list in view sends the user home through the host activity.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -37,7 +38,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UserObligationsFragment.class);
 
+    /**
+     * Beyond this position a back press first jumps close to the top and only smooth-scrolls the
+     * rest of the way, so a long list does not animate through every section.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 5;
+
     private RecyclerEmptyView mItemsRecyclerView;
+
+    private SmoothScrollLinearLayoutManager mLayoutManager;
 
     private InteractionViewInterface mInteractionView;
 
@@ -57,7 +66,9 @@
 
         mItemsRecyclerView = view.findViewById(R.id.recycler_fragment_user_obligations);
 
-        mItemsRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getViewContext()));
+        // Kept so the back press can tell how far down the list the user has scrolled.
+        mLayoutManager = new SmoothScrollLinearLayoutManager(getViewContext());
+        mItemsRecyclerView.setLayoutManager(mLayoutManager);
 
         // The recycler's own size does not depend on its contents, so adapter updates need not
         // trigger a relayout of the parent.
@@ -95,7 +106,47 @@
 
     @Override
     public void onBackPressedCallback() {
+        // A back press while the list is scrolled down returns to the first section; only a back
+        // press at the top of the list leaves the screen.
+        if (scrollToTop()) {
+            return;
+        }
         mInteractionView.navigateToHome();
+    }
+
+    /**
+     * Brings the first section of the list back into view.
+     *
+     * @return true if the list was scrolled away from its top and a scroll back was started,
+     *         false if it already shows its beginning.
+     */
+    public boolean scrollToTop() {
+        if (!isScrolledAwayFromTop()) {
+            return false;
+        }
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_JUMP_POSITION) {
+            mItemsRecyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+
+        // Posted so the smooth scroll starts after the layout requested by the jump above.
+        mItemsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mItemsRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return true;
+    }
+
+    private boolean isScrolledAwayFromTop() {
+        if (mItemsRecyclerView == null) {
+            return false;
+        }
+        // A negative direction asks whether the content can still move down, that is, whether
+        // anything lies above the first visible pixel.
+        return mItemsRecyclerView.canScrollVertically(-1);
     }
 
     @Override
